Every rejection in buildDlnaItem currently says only "Failed requirement.", so a caller or log reader cannot tell which check a DLNA URL or its metadata failed. Each rejection should say what was wrong, while still throwing IllegalArgumentException in the same cases as before.

buildDlnaItem checks its input in two spots. First it checks the URL and metadata lengths against 8192 and 65536 chars in a single condition. Next it checks that the scheme is http or https, the host is present and not blank, and there is no user info, again in one combined condition. Later, just before parsing, it rejects metadata that contains "<!DOCTYPE" or "<!ENTITY". All of these throw IllegalArgumentException("Failed requirement."). Because the conditions are merged, the message cannot say which rule was broken. An overlong metadata blob and a URL with an ftp scheme produce exactly the same exception.

I want to split the combined conditions into one check per rule, each with its own message. The other option is to keep the merged conditions and list all the rules in one message. That would still leave the reader guessing, and it costs about as much as separate checks. Separate checks keep the original order: url length, metadata length, scheme, host, user info. So the same inputs still fail, still with IllegalArgumentException. A null url still fails at url.length() with a NullPointerException. A null metadata still fails at metadata.length() only once the url length check has passed, because the url check comes first as it did under the old short-circuit. The messages give lengths and the parsed scheme but never echo the URL, so nothing like credentials in user info ends up in the text. The DOCTYPE/ENTITY check keeps its condition and only gets a clearer message. The comment above it stays accurate.

Take two examples. A URL with an ftp scheme today gives "Failed requirement."; afterwards it gives "Unsupported URL scheme: ftp; only http and https are accepted." An https URL that carries user info today also gives "Failed requirement."; afterwards it gives "URL must not contain user info." A URL with no scheme at all reports the scheme as null.

Tests should pin each message to its rule: url longer than 8192, metadata longer than 65536, a non-http scheme, a blank host, user info, and metadata that declares a DOCTYPE. They should also confirm that a valid http URL with empty metadata still builds a ReceiverMedia. No caller probably matches on the old message text, but that is worth checking.

@@ -119,14 +119,22 @@
      * file name.
      */
     public static ReceiverMedia buildDlnaItem(long receiverId, String url, String metadata) {
-        if (url.length() > 8192 || metadata.length() > 65536) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (url.length() > 8192) {
+            throw new IllegalArgumentException("URL is too long: " + url.length() + " chars, limit is 8192.");
+        }
+        if (metadata.length() > 65536) {
+            throw new IllegalArgumentException("Metadata is too long: " + metadata.length() + " chars, limit is 65536.");
         }
         Uri uri = Uri.parse(url);
-        if (!(CollectionsKt.listOf("http", "https").contains(uri.getScheme())
-                && (uri.getHost() != null && !StringsKt.isBlank(uri.getHost()))
-                && uri.getUserInfo() == null)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        String scheme = uri.getScheme();
+        if (!CollectionsKt.listOf("http", "https").contains(scheme)) {
+            throw new IllegalArgumentException("Unsupported URL scheme: " + scheme + "; only http and https are accepted.");
+        }
+        if (uri.getHost() == null || StringsKt.isBlank(uri.getHost())) {
+            throw new IllegalArgumentException("URL has no host.");
+        }
+        if (uri.getUserInfo() != null) {
+            throw new IllegalArgumentException("URL must not contain user info.");
         }
 
         String lastPathSegment = uri.getLastPathSegment();
@@ -147,7 +155,7 @@
             // DOCTYPE or entities never reaches the parser.
             if (StringsKt.contains(metadata, "<!DOCTYPE", true)
                     || StringsKt.contains(metadata, "<!ENTITY", true)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Metadata must not declare a DOCTYPE or entities.");
             }
             try {
                 XmlPullParser parser = Xml.newPullParser();
